Photos taken on a phone often come out sideways after compression. Cameras usually store the pixels in the sensor's landscape layout and record the real orientation in the JPEG's EXIF data. The compressor ignores that tag, and the JPEG it writes carries no EXIF data, so the turn is lost for good. The size limit is also checked against the stored layout, so a portrait shot is fitted as if it were landscape. Compressed images should come out upright and fit the 1080x1920 box in their upright shape. Sources without an orientation tag should be unchanged.

Today `compress` opens the uri twice. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second pass decodes with a power-of-two `inSampleSize`. After that, `createScaledBitmap` brings the bitmap to the exact target, and `bitmap.compress` writes the result to the cache directory. `BitmapFactory` returns pixels in stored order and never applies the EXIF orientation. `Bitmap.compress` writes bare JPEG data with no metadata. So if a camera stored a portrait picture as 4000x3000 with orientation 6 (rotate 90 degrees clockwise), the file we hand back is a landscape image. No viewer can correct it, because the tag has been dropped.

The fitting is wrong in the same way. Take that 4000x3000 image with orientation 6 in a 1080x1920 box. The current scale is min(1, min(1080/4000, 1920/3000)) = min(0.27, 0.64) = 0.27, which gives a stored 1080x810. The user sees a sideways 1080x810 picture. If the upright 3000x4000 is fitted instead, the scale is min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36. The target becomes 1080x1440, which fills the box's width and is much sharper.

The fix is to find the orientation before deciding any sizes. Fit the upright dimensions to the box, turn that target back into stored order for the decode and the rescale, and rotate or mirror the pixels at the end. The upright result then matches `width` x `height` exactly.

To read the tag, the obvious platform class is `android.media.ExifInterface`. Its stream and file-descriptor constructors only exist from API 24, and I cannot count on that minimum. The path constructor does not help with content uris, which is what `compressUri` mostly receives from the gallery. The support library version is not a dependency of this file. So I will read the orientation with a small parser in plain Java.

The parser only needs to do a little. It checks the SOI bytes and walks the header segments until SOS or EOI. When it finds an APP1 segment starting with "Exif\0\0", it reads the TIFF header's byte order and the offset of IFD0, then scans the IFD0 entries for tag 0x0112. A SHORT value sits in the first two bytes of the entry's value field, so the same offset works for both byte orders. Anything unexpected returns 1, meaning "normal": a non-JPEG source, a truncated segment, an offset outside the segment, or a value outside 1 to 8. PNG and WebP sources therefore behave exactly as they do now.

The orientation is read in its own try-with-resources, before the bounds pass. That makes it a third opening of the uri. The code already reopens the stream once because the bounds pass consumes the first one, so the same reasoning applies. It also keeps the parser independent of `BitmapFactory`'s stream position. The read stops at the first scan marker or at the Exif block, so it only touches the header. `openInputStream` can return null for some providers, and today that ends up as a bounds failure and a null result. The parser treats a null stream as orientation 1, so that path still returns null exactly as before. An `IOException` or `SecurityException` from the new read falls into the existing catch and also returns null.

Mapping orientations to a `Matrix`: 2 is a horizontal mirror, 3 is 180 degrees, and 4 is 180 degrees plus a mirror. 5 is 90 degrees plus a mirror, 6 is 90 degrees, 7 is -90 degrees plus a mirror, and 8 is -90 degrees. Values 5 through 8 swap the axes, so those are the ones that swap width and height for fitting. For orientation 1, or anything unrecognised, the helper returns null and no extra bitmap is created.

Sizing now works on `orientedWidth` and `orientedHeight` to get `width` and `height`. These are swapped back into `decodeWidth` and `decodeHeight`, and both the subsample loop and the rescale compare against those. For the orientation 6 example: the stored target is 1440x1080. The loop accepts 2, since 2000 >= 1440 and 1500 >= 1080, and rejects 4, since 1000 < 1440. The 2000x1500 decode is rescaled to 1440x1080 and then rotated to 1080x1440. An untagged 4000x3000 JPEG gives exactly what it gives today: scale 0.27, target 1080x810, sample size 2, a 2000x1500 decode and a 1080x810 rescale, with no matrix applied.

The final step is `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. A quarter turn or a mirror maps the rectangle onto itself with integer corners, so the output size is exact. I keep filtering on, matching the rescale.

What callers notice: files from tagged JPEGs come out upright, and for quarter-turn tags the dimensions swap and usually grow, as in 1080x810 becoming 1080x1440. Every caller just takes the returned `File` or its path, so no signature changes. `compressUri` and `compressFile` keep their fixed settings, and the null-on-failure contract stays. The header comment says the source is read twice, and the `compress` javadoc says nothing about orientation, so both need updating.

Edge cases in the parser: a segment length below 2, or a read that runs out before the declared length, both return 1. Runs of 0xFF fill bytes before a marker are skipped. An IFD offset that is negative after overflow, or points past the segment, returns 1. Every entry's twelve bytes are checked before they are read. Byte-order bytes other than "II" or "MM" also return 1.

Tests should cover several cases. A synthetic JPEG with an orientation 6 Exif block, in both big-endian and little-endian forms, should make the parser return 6. A JPEG without APP1, a PNG header, and a truncated Exif segment should each give 1. An end-to-end case should compress a 400x300 JPEG tagged 6 into a 100x100 box. The upright size is 300x400, the scale is min(1/3, 1/4) = 0.25, and the output should be 75x100, with a known corner pixel ending up at the turned position. An untagged source should give the same dimensions as today.

@@ -2,8 +2,9 @@
  * Shrinks an image, read through the content resolver, to fit a bounding box and writes it as a
  * new file in the app's cache directory. compressUri and compressFile both pass the static
  * compress the same settings: 1080x1920 bounds, JPEG, ARGB_8888 and quality 100. compress reads
- * the source twice, first for its dimensions only and then for a power-of-two subsampled decode,
- * and ends with an exact rescale. I/O and permission failures come back as null instead of an
+ * the source three times, first for its EXIF orientation, then for its dimensions only and then
+ * for a power-of-two subsampled decode, and ends with an exact rescale and a turn to the
+ * orientation the camera recorded. I/O and permission failures come back as null instead of an
  * exception.
  */
 package nortetor.app.common;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import java.io.File;
@@ -59,10 +61,16 @@
     /**
      * Decodes the image at uri scaled down to fit maxWidth x maxHeight (aspect ratio kept) and
      * writes it to a new file in the cache folder. Returns null if the image cannot be read.
+     * The EXIF orientation of a JPEG source is applied to the pixels, because the written file
+     * carries no EXIF data, and the box is checked against the upright size.
      */
     static File compress(Context context, Uri uri, int maxWidth, int maxHeight,
                          Bitmap.CompressFormat format, Bitmap.Config config, int quality) {
         try {
+            int orientation;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                orientation = readExifOrientation(in);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -70,18 +78,25 @@
             }
             int sourceWidth = options.outWidth, sourceHeight = options.outHeight;
             if (sourceWidth <= 0 || sourceHeight <= 0) return null;
+            // Orientations 5 to 8 turn the picture by a quarter, so the box is checked against
+            // the dimensions the viewer sees rather than the stored ones.
+            boolean swap = orientation >= 5 && orientation <= 8;
+            int orientedWidth = swap ? sourceHeight : sourceWidth, orientedHeight = swap ? sourceWidth : sourceHeight;
             // Scale is capped at 1, so small images are never enlarged, and the tighter of the two
-            // ratios wins. Example: 4000x3000 into 1080x1920 gives min(0.27, 0.64) = 0.27, so the
-            // target is 1080x810.
-            float scale = Math.min(1f, Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight));
-            int width = Math.max(1, Math.round(sourceWidth * scale)), height = Math.max(1, Math.round(sourceHeight * scale));
+            // ratios wins. Example: an untagged 4000x3000 into 1080x1920 gives min(0.27, 0.64) =
+            // 0.27, so the target is 1080x810. Tagged 6, it is fitted as 3000x4000 and gives
+            // min(0.36, 0.48) = 0.36, so the target is 1080x1440.
+            float scale = Math.min(1f, Math.min((float) maxWidth / orientedWidth, (float) maxHeight / orientedHeight));
+            int width = Math.max(1, Math.round(orientedWidth * scale)), height = Math.max(1, Math.round(orientedHeight * scale));
+            // Decoding and rescaling work on the stored pixels, so the target is turned back.
+            int decodeWidth = swap ? height : width, decodeHeight = swap ? width : height;
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = config;
             options.inSampleSize = 1;
             // Doubles the sample size while the halved decode would still be at least the target
             // in both directions. For 4000x3000 to 1080x810, a size of 2 gives 2000x1500, which
             // fits, but 4 gives 1000x750, which is too small, so the decode runs at 2.
-            while (sourceWidth / (options.inSampleSize * 2) >= width && sourceHeight / (options.inSampleSize * 2) >= height) {
+            while (sourceWidth / (options.inSampleSize * 2) >= decodeWidth && sourceHeight / (options.inSampleSize * 2) >= decodeHeight) {
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap;
@@ -92,8 +107,14 @@
             if (bitmap == null) return null;
             // Subsampling only reaches powers of two, so the decoded 2000x1500 is rescaled with
             // filtering to exactly 1080x810.
-            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (bitmap.getWidth() != decodeWidth || bitmap.getHeight() != decodeHeight) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, decodeWidth, decodeHeight, true);
+            }
+            // Quarter turns and mirrors map the rectangle onto itself, so the result is exactly
+            // width x height.
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             String extension = format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
             File file = new File(context.getCacheDir(), "NBAPP_IMG_" + System.currentTimeMillis() + extension);
@@ -106,4 +127,77 @@
             return null;
         }
     }
+
+    /**
+     * Returns the EXIF orientation (1 to 8) of a JPEG stream, or 1 when the stream is missing,
+     * is not a JPEG, has no EXIF block before the image data or holds an unknown value.
+     */
+    static int readExifOrientation(InputStream in) throws IOException {
+        if (in == null || in.read() != 0xFF || in.read() != 0xD8) return 1;
+        while (true) {
+            if (in.read() != 0xFF) return 1;
+            int marker = in.read();
+            while (marker == 0xFF) marker = in.read();
+            // Start of scan or end of image: no header segments are left.
+            if (marker < 0 || marker == 0xDA || marker == 0xD9) return 1;
+            int length = (in.read() << 8) | in.read();
+            if (length < 2) return 1;
+            byte[] segment = new byte[length - 2];
+            int read = 0;
+            while (read < segment.length) {
+                int n = in.read(segment, read, segment.length - read);
+                if (n < 0) return 1;
+                read += n;
+            }
+            if (marker == 0xE1 && segment.length >= 14 && segment[0] == 'E' && segment[1] == 'x'
+                    && segment[2] == 'i' && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0) {
+                return orientationFromTiff(segment, 6);
+            }
+        }
+    }
+
+    private static int orientationFromTiff(byte[] data, int start) {
+        boolean little;
+        if (data[start] == 'I' && data[start + 1] == 'I') little = true;
+        else if (data[start] == 'M' && data[start + 1] == 'M') little = false;
+        else return 1;
+        int ifd = start + readNumber(data, start + 4, 4, little);
+        if (ifd < start || ifd + 2 > data.length) return 1;
+        int count = readNumber(data, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > data.length) return 1;
+            if (readNumber(data, entry, 2, little) == 0x0112) {
+                int value = readNumber(data, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readNumber(byte[] data, int offset, int size, boolean little) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[offset + (little ? size - 1 - i : i)] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the transform that turns stored pixels upright, or null for orientation 1.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setRotate(180); matrix.postScale(-1, 1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return null;
+        }
+        return matrix;
+    }
 }
